When a sticker pack finishes downloading while the emoji picker is open, the picker loses the user's place. The pages are recounted, but the pager keeps its old page number, so someone browsing a later pack can suddenly be looking at a different one. The dots and the highlighted pack also stay as they were until the next swipe. After a successful download the user should still be on the same set, at the same page within it where that page exists, with dots and highlighted pack matching what is on screen. A failed download should behave as it does today.

The weakness sits in onDownloadResult. On a result of 0 it calls loadEmoData, which rebuilds every group so that a finished pack gets its real page count, and then it tells the adapter that its data changed. Nothing there considers where the pager stands. A page number only means something relative to the group boundaries, and those boundaries have just been recomputed.

The other half of the problem is in the page listener. The search for the owning group, the dot update and the call to selectPack all live inside onPageSelected. They run when the pager reports a new page and at no other time from that code. A reload that leaves the page number alone therefore leaves the dots and the highlighted pack describing the old layout, even though the groups underneath them are new.

Take three groups ending at 3, 4 and 6, where the middle one is a pack still downloading and holding one page. The user is on page 5. The listener finds that 6 is the first end above 5, takes 4 as the start, and asks for two dots with index 1 highlighted and group 2 selected. Now the middle pack arrives and needs three pages, so the ends become 3, 6 and 8. Under the present lines nothing moves the pager off page 5, and page 5 now belongs to group 1. The user has been dropped into the wrong pack, while the dots and the selector still speak of group 2.

With the change, the reload first notes that page 5 is in group 2 at offset 1. After the rebuild, that set starts at page 6 and its last page is 7, so the target is 7. The dots are then drawn for 8 minus 6, which is two, with index 1 highlighted, and group 2 is selected. The user sees the page they were already looking at, under a new number.

The second case is the user waiting on the downloading pack itself, at page 3. There the page number is right both before and after, but the dots were last requested for a count of 1. After the rebuild the group runs from 3 up to but not including 6, so three dots with the first highlighted are due. The present code does not ask for them until the user swipes. This tells me that moving the pager is not enough; the indicators have to be refreshed even when the page number does not change.

I considered correcting the page number by the difference in total pages. That is wrong whenever the pack that grew lies after the current one, because the current page should then not move at all. Remembering the set and the offset inside it is independent of where the growth happened, so it handles packs before, at and after the user's place with one rule. It also still works if more than one pack has changed size since the last load.

To find the same set again I need an identity that survives the rebuild. The group's startPage, despite its name, probably serves as the pack id for sticker packs, while the bundled set uses the id of 0 that loadEmoData passes in. I compare on that value, but I also mark the bundled group explicitly. Otherwise a pack whose id happened to be 0 could be mistaken for the bundled set. Renaming startPage would be tidier, but its accessors are public and other classes in the package probably read them, so it keeps its name and meaning.

The old group object itself can serve as the memory. The bundled group is a fresh EmoGroup on each load, and the pack groups are probably created the same way, so a reference taken before loadEmoData keeps its old identity while the list is refilled. The offset has to be computed before the reload too, since it depends on the end of the preceding group in the old list. Reading it afterwards would mix old and new boundaries.

Order matters around the pager as well. ViewPager expects to hear about a changed page count before it is asked to do anything with it, so the adapter notification comes straight after the reload and the move comes after that. I move without smooth scrolling, because an animated slide across pages would look like navigation the user did not ask for. The intent is that nothing appears to happen beyond the extra pages arriving.

ViewPager does not report a page change when asked for the page it is already on. For that reason I pull the body of the listener out into one method and call it after the move as well as from onPageSelected. When the page does change, the same update runs twice, with the same dots and the same selectPack arguments. I accept that small repetition over a branch that has to predict whether the pager will fire. Reading the page back from the pager also means the indicators follow whatever page it actually settled on.

A set may come back with fewer pages than the remembered offset needs, so the target is capped at its last page. If it comes back with no pages at all, the target becomes the position where it would have started, which is the next set's first page or, at the very end, is brought back into range by the pager. If the set has vanished from the list, the old page number is kept as the starting point. If no group owned the page beforehand, there is nothing to restore and the same fallback applies.

The extracted lookup keeps the comparison as it stands: the first group whose end is strictly above the position owns the page. For the first group the start is 0, which gives the same dot count and index as the separate branch does now. When no group matches, the present loop simply falls through without touching anything, and the new method returns early to the same effect. Ordinary swiping therefore gives the same indicators as before.

The failure path stays put: any non-zero result shows the toast and notifies the adapter, with no reload and no move. What a caller can notice is that a successful result may now move the pager and call selectPack without a swipe. The arguments are the ones the listener already uses, but it remains to be checked that EmoPackSelector is ready for that call at the moment it passes on a download result. How the adapter treats pages it has already built when told of new data also deserves a look, since the restored page is drawn by it.

Tests should pin the two worked cases: ends 3, 4, 6 becoming 3, 6, 8 with the user on page 5 must end on page 7, and with the user on page 3 must stay there with three dots. A third should let a pack after the current one grow and assert that the page does not move. I would add one where the current set shrinks below the remembered offset, one with a pack id of 0 beside the bundled set, and one with a non-zero result that leaves the page alone.

@@ -45,6 +45,10 @@
 
 	private ProgressBar progressBar;
 
+	private ViewPager viewPager;
+
+	private EmoPackSelector packSelector;
+
 	private List<EmoItem> packs = new ArrayList<EmoItem>();
 
 	private EmoAdapter adapter;
@@ -76,6 +80,24 @@
 
 		private boolean downloading;
 
+		/**
+		 * True only for the bundled set. startPage alone cannot tell the sets apart, since a pack
+		 * could carry the same 0 that the bundled set uses.
+		 */
+		private boolean staticSet;
+
+		public void setStaticSet(boolean staticSet) {
+			this.staticSet = staticSet;
+		}
+
+		/**
+		 * Whether both groups stand for the same set, even if they come from different loads and
+		 * cover different pages.
+		 */
+		boolean isSameSet(EmoGroup other) {
+			return staticSet == other.staticSet && startPage == other.startPage;
+		}
+
 		public boolean isDownloading() {
 			return downloading;
 		}
@@ -112,6 +134,8 @@
 		this.context = context;
 		this.indexLayout = indexLayout;
 		this.progressBar = progressBar;
+		this.viewPager = viewPager;
+		this.packSelector = pageSelector;
 
 		adapter = new EmoAdapter(context);
 
@@ -129,28 +153,7 @@
 			{
 				Logger.log(TAG, "onPageSelected==" + position);
 
-				// The first group with endPage above the position owns the page. With groups
-				// ending at 3 and 5, position 4 selects group 1, giving 5 - 3 = 2 dots with dot 4
-				// - 3 = 1 highlighted.
-				for (int i = 0; i < emoCountList.size(); i++)
-				{
-					int endIndex = emoCountList.get(i).getEndPage();
-					if (endIndex > position)
-					{
-						if (i == 0)
-						{
-							updateIndexDots(endIndex, position);
-						}
-						else
-						{
-							int startIndex = emoCountList.get(i - 1).getEndPage();
-							updateIndexDots(endIndex - startIndex, position - startIndex);
-
-						}
-						pageSelector.selectPack(i, true);
-						break;
-					}
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -226,6 +229,7 @@
 		{
 			currentGroup = new EmoGroup();
 			currentGroup.setStartPage(id);
+			currentGroup.setStaticSet(true);
 			// 每页20个静态表情
 			staticImgCount = (emoFiles.length % 20 == 0) ? emoFiles.length / 20
 					: (emoFiles.length / 20 + 1);
@@ -287,14 +291,80 @@
 		adapter.setSelection(position, index);
 	}
 
+	/**
+	 * Redraws the dots and marks the active pack for the group that owns the page.
+	 */
+	private void showPage(int position)
+	{
+		int groupIndex = findGroupIndex(position);
+		if (groupIndex < 0)
+			return;
+
+		// With groups ending at 3 and 5, position 4 selects group 1, giving 5 - 3 = 2 dots with
+		// dot 4 - 3 = 1 highlighted.
+		int firstPage = getFirstPage(groupIndex);
+		updateIndexDots(emoCountList.get(groupIndex).getEndPage() - firstPage, position - firstPage);
+		packSelector.selectPack(groupIndex, true);
+	}
+
+	private int findGroupIndex(int position)
+	{
+		// The first group with endPage above the position owns the page.
+		for (int i = 0; i < emoCountList.size(); i++)
+		{
+			if (emoCountList.get(i).getEndPage() > position)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getFirstPage(int groupIndex)
+	{
+		return groupIndex == 0 ? 0 : emoCountList.get(groupIndex - 1).getEndPage();
+	}
+
+	/**
+	 * Rebuilds the groups and keeps the user on the same page of the same set, although the page
+	 * number may differ afterwards.
+	 */
+	private void reloadInPlace()
+	{
+		int page = viewPager.getCurrentItem();
+		int oldIndex = findGroupIndex(page);
+		EmoGroup oldGroup = oldIndex < 0 ? null : emoCountList.get(oldIndex);
+		int offset = oldIndex < 0 ? 0 : page - getFirstPage(oldIndex);
+
+		loadEmoData();
+		// The pager must learn the new page count before it is asked to move.
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; oldGroup != null && i < emoCountList.size(); i++)
+		{
+			if (emoCountList.get(i).isSameSet(oldGroup))
+			{
+				int firstPage = getFirstPage(i);
+				int lastPage = emoCountList.get(i).getEndPage() - 1;
+				page = Math.max(firstPage, Math.min(firstPage + offset, lastPage));
+				break;
+			}
+		}
+
+		viewPager.setCurrentItem(page, false);
+		// The pager reports nothing when it already stands on the page, so refresh here as well.
+		showPage(viewPager.getCurrentItem());
+	}
+
 	void onDownloadResult(int result)
 	{
 		// A result of 0 rebuilds all groups so a finished pack gets its real page count; any other
 		// value leaves the layout unchanged.
 		if (result == 0)
-			loadEmoData();
-		else
-			ToastUtil.showShortToast(context, R.string.kk_muc_to_download_failed);
+		{
+			reloadInPlace();
+			return;
+		}
+
+		ToastUtil.showShortToast(context, R.string.kk_muc_to_download_failed);
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
